Every character typed into the user search field sends its own server query and brings up the searching dialog, so a name typed quickly costs one request per letter, and most of the replies are thrown away. Search only once typing pauses briefly. Explicit searches should still go out at once, without a second automatic one following. Until the new search starts, the earlier search may stay on screen.

In the non-empty branch, afterTextChanged sets pageIndex to 1 and calls requestUsers straight away. Each call shows the searching dialog, takes a new number from requestSeq and posts a query. The comment beside that counter already accepts that a reply to an older number is dropped, so results stay correct, but the server and the radio still do the work for prefixes nobody wants. The waste is in sending, and that is where I want to stop it.

Take "anna" typed with 150 ms between letters. Under the present lines the watcher sends four requests, for "a", "an", "ann" and "anna", and the first three replies are dropped if they arrive after the next letter. With a 300 ms wait that restarts on every edit, the first three searches never leave the device and only one request goes out, about 300 ms after the last letter. Someone who types "a", waits a second and then adds "b" still gets two requests, so the counter remains necessary and its comment only needs to mention the pause. Cancelling the previous call on each edit would be the other option, but by then the request has already been sent, so it saves little.

The delicate part is pageIndex. If I reset it at the edit and only delay the request, a reply still in flight can arrive during the wait and probably advance the page, and the delayed search would then ask for page 2 of the new name. So the reset moves into the delayed action, right before requestUsers. During the wait pageIndex keeps describing the list on screen, and a late reply to the earlier search can still be shown until the new one replaces it. That is a visible difference, but a harmless one.

A waiting search also has to be withdrawn in three situations. Emptying the field must drop it, or a query with an empty name would follow; removing it at the top of afterTextChanged covers this and the restart alike. A request for page 1 reads the current text, so it already does what the waiting search would do; I drop the waiting one inside the pageIndex == 1 check in requestUsers. That should cover the search button, which probably resets the page and calls the same method. A request for a later page must not cancel it, because the new name would then never be searched from its first page. Finally, onDestroy sets requester to null, so a search firing afterwards would fail on requester.setShowProgress; it has to be removed there too.

I post through searchInput itself, since postDelayed and removeCallbacks are enough and no separate Handler is needed. A test should pin down that several quick edits give one request carrying the last text and page 1, that clearing the field within the wait gives none, that a page 1 request during the wait is not followed by a duplicate, and that destroying the activity during the wait sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Searches users by name, and the search starts again with each edit of the input field. Each
- * edit, a search-button press, a retry, a load-more or a pull-to-refresh calls requestUsers, which
+ * Searches users by name, and the search starts again once the input field has been edited and then
+ * left alone for a moment. Such a pause, a search-button press, a retry, a load-more or a
+ * pull-to-refresh calls requestUsers, which
  * sends a query URL built from the stored location, the paging state and a fixed set of filter
  * values. A sequence counter makes sure only the response to the most recent request reaches
  * handleResponse, so replies to older keystrokes cannot overwrite newer results. handleResponse
@@ -97,6 +98,21 @@
             clearButton.setVisibility(View.GONE);
         }
     };
+    /**
+     * How long the input must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    /**
+     * The search that waits for a pause in typing. The page is reset here and not at the edit, as a
+     * reply that arrives during the wait may still advance pageIndex.
+     */
+    private Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            pageIndex = 1;
+            requestUsers();
+        }
+    };
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,12 +125,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A non-empty edit resets to page 1 and searches at once, so each keystroke sends a
-            // new request.
+            // Each edit drops the search still waiting from the edit before, so a run of quick
+            // keystrokes sends one request.
+            searchInput.removeCallbacks(delayedSearch);
             if (s.length() != 0) {
                 clearButton.setVisibility(View.VISIBLE);
-                pageIndex = 1;
-                requestUsers();
+                searchInput.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             } else {
                 clearButton.setVisibility(View.GONE);
                 pageIndex = 1;
@@ -219,15 +235,17 @@
     private void requestUsers() {
         LoadingDialog2.show(context, getString(R.string.searching), 0);
         // Page 1 marks a new search, so a load-more that an earlier search turned off at its last
-        // page is turned back on.
+        // page is turned back on. It also reads the current input, so a search still waiting for a
+        // pause in typing would only repeat it.
         if (pageIndex == 1) {
+            searchInput.removeCallbacks(delayedSearch);
             userList.setLoadMoreEnabled(true);
         }
         requester.setShowProgress(false);
         requester.setMethod(HttpRequester.HttpMethod.POST);
         // The number is captured before the call, so each callback can compare it with the latest
-        // number. For example, typing "a" then "ab" sends requests 1 and 2; if reply 1 arrives
-        // last, 1 differs from 2 and it is dropped.
+        // number. For example, typing "a" and, after a pause, "ab" sends requests 1 and 2; if
+        // reply 1 arrives last, 1 differs from 2 and it is dropped.
         final int seq = ++requestSeq;
         requester.requestUrl(buildUrl(), new ResponseCallback() {
             @Override
@@ -360,6 +378,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not run once the requester is gone.
+        searchInput.removeCallbacks(delayedSearch);
         // Cancels outstanding requests from this activity's own requester.
         if (requester != null) {
             requester.cancelAll();
